Every camera helper in AbstractMapLayer repeats the same pattern: an anonymous Runnable handed to host.runOnMapReady whose body ends in map.animateCamera. animateToBounds also has its own check for whether a completion callback was given. The copies have already drifted: animateToBoundsWithCallback always uses the two-argument animateCamera, even when the callback is null, and animateToBounds does not. I want one shared path that every helper uses to animate the camera and to apply an optional callback, so the helpers differ only in which camera update they build. Nothing a caller passes or gets back should change.

Seven methods in this layer base class move the camera: animateToPosition, panTo, animateToBounds, animateToBoundsWithCallback, moveCameraToBounds, fitBoundsInternal and zoomTo. Apart from animateToPosition, each one builds an anonymous Runnable, passes it to host.runOnMapReady, and inside run() makes some CameraUpdate and calls map.animateCamera. The only real differences are the update each one builds and whether a CancelableCallback is involved. The rest of each block is about seven lines of identical scaffolding.

The duplication has already caused the copies to disagree. animateToBounds checks callback for null. If it is set, it calls the two-argument animateCamera; if not, the one-argument form. animateToBoundsWithCallback has no such check and always calls map.animateCamera(update, callback), so a null callback is passed straight into the map. NdviLayer calls it as animateToBoundsWithCallback(selectedRecord.bounds, true, null), so that path actually runs with null. The two-argument call with a null callback probably animates the same way as the one-argument call. Still, two helpers treating "no callback" in two ways is exactly what a shared path should prevent.

My plan is one private method, animateNow, that takes a CameraUpdate and a nullable callback. It holds the null check that animateToBounds has today and calls the matching animateCamera overload. animateToPosition, which already animates immediately on map, uses it directly. For the deferred helpers I add a small private abstract inner class, CameraAnimation, that implements Runnable. It stores the callback, declares an abstract createUpdate(), and its final run() calls animateNow(createUpdate(), callback). Each helper then passes host.runOnMapReady an anonymous CameraAnimation that only says which update to build.

The code suggests a simpler option: a helper that takes an already built CameraUpdate and wraps it in a Runnable. That would move every CameraUpdateFactory call out of the runnable and run it when the helper is called, not when the host decides the map is ready. Today only animateToBoundsWithCallback builds its update early, and it does so on purpose because it returns that update. The others build theirs inside run(). fitBoundsInternal also reads host.getHostResources() there to compute padding. The reason for runOnMapReady is that these helpers may be called before the map exists, and the factory may not be usable that early. I don't want to change that timing as a side effect of a cleanup. The abstract createUpdate() keeps construction inside run(), exactly where it is now, at the cost of one small nested type.

Because CameraAnimation is a non-static inner class, run() still reads the map field when it executes, not when it is created, as the anonymous runnables do now. The same goes for host in fitBoundsInternal's padding computation. Lifecycle ordering therefore stays as it is. A helper queued before onMapReady still sees the map set by then, and nothing is captured early.

Here is what each helper looks like afterwards. panTo's animation returns CameraUpdateFactory.newLatLng(target) with no callback. zoomTo's returns newLatLngZoom(target, zoom). animateToBounds passes its callback into the CameraAnimation constructor and returns newLatLngBounds(bounds, padding). It still returns padding, so zoomToBounds, which delegates to it with a null callback, still returns the padding it was given. moveCameraToBounds keeps its ternary and its comment, now as the return value of createUpdate. fitBoundsInternal keeps the tenth-of-width padding calculation and the padded flag inside createUpdate, and the single-point branch that calls zoomTo is untouched.

animateToBoundsWithCallback still builds its update eagerly from bounds and anchorToSides, with 90 dp converted through DisplayUtils, or 0. It still returns that same object. Its CameraAnimation's createUpdate() just returns the captured final update, so the caller still holds the instance that will be animated. The only difference is the one the task asks for: with a null callback it now goes through the one-argument animateCamera like every other helper, and with a real callback it calls animateCamera(update, callback) as before.

Some concrete cases. moveCameraToBounds(bounds, 40, 15) currently queues a runnable that builds newLatLngZoom(bounds.getCenter(), 15) and animates it without a callback. Afterwards it queues a CameraAnimation with a null callback whose createUpdate() builds the same newLatLngZoom(center, 15), and animateNow picks the one-argument animateCamera. The result is the same call at the same moment. fitBounds on non-degenerate bounds with a 1080 px wide display currently animates to newLatLngBounds(bounds, 108). Afterwards createUpdate() computes the same 108 from widthPixels * 0.1f truncated to int, and the call is again one-argument. For animateToBoundsWithCallback(bounds, true, null), today's deferred call is animateCamera(update, null). Afterwards it is animateCamera(update). For animateToBounds(bounds, 20, cb) with a non-null cb, both versions call animateCamera(newLatLngBounds(bounds, 20), cb).

animateToPosition keeps its immediate, unqueued behaviour. It still builds the CameraPosition from the host's current zoom and tilt and the given bearing. Only its final call changes, to animateNow(..., null), which resolves to the one-argument animateCamera it uses today. I leave the double host.getCameraPosition() read alone because it has nothing to do with consolidating the animate path.

Nothing public changes. The method names, parameter lists and return types of zoomToBounds, animateToBounds, animateToBoundsWithCallback, fitBounds, moveCameraToBounds, zoomTo, and the protected animateToPosition, panTo and fitBoundsInternal all stay as they are. CacheMarkerLayer's fitBoundsInternal(b, false), DefinePolygonLayer's fitBounds(bounds) and UserLocationLayer's animateToPosition(position, bearing) therefore compile and behave as before. The new nested class and animateNow are private, so subclasses gain no new surface. Making run() final only constrains the anonymous subclasses I write inside this file.

The header comment still holds: most helpers go through host.runOnMapReady, and animateToPosition is still the one that uses map and the host's camera directly. The onMapReady and release comments also stay true, since every path still ends at the map field. The comments inside moveCameraToBounds, fitBoundsInternal and animateToBoundsWithCallback move with their code and still describe it accurately, so none need rewording.

A test with a fake MapHost that captures the runnable and a mocked GoogleMap should pin down a few things. Each helper must not touch the map until the captured runnable is run. The update must be built only at that point: CameraUpdateFactory must not be reached at call time for panTo, zoomTo, animateToBounds, moveCameraToBounds or fitBoundsInternal. A non-null callback must reach the two-argument animateCamera. A null callback must reach the one-argument form for every helper, including animateToBoundsWithCallback. That helper must still return the same CameraUpdate instance that is later animated.

@@ -31,18 +31,44 @@
     protected FrameLayout container;
     protected GoogleMap map;
 
+    /**
+     * A camera animation queued through host.runOnMapReady. The update is built only when the
+     * runnable executes, and the optional callback is applied by animateNow.
+     */
+    private abstract class CameraAnimation implements Runnable {
+        private final GoogleMap.CancelableCallback callback;
+
+        CameraAnimation(GoogleMap.CancelableCallback callback) {
+            this.callback = callback;
+        }
+
+        protected abstract CameraUpdate createUpdate();
+
+        @Override
+        public final void run() {
+            animateNow(createUpdate(), callback);
+        }
+    }
+
+    private void animateNow(CameraUpdate update, GoogleMap.CancelableCallback callback) {
+        if (callback != null)
+            map.animateCamera(update, callback);
+        else
+            map.animateCamera(update);
+    }
+
     protected void animateToPosition(LatLng position, float bearing){
         // Keeps the host's current zoom and tilt and replaces only the target and bearing. This
         // call is not routed through runOnMapReady, so map must already be set.
         CameraPosition cameraPosition = new CameraPosition(position, host.getCameraPosition().zoom, host.getCameraPosition().tilt, bearing);
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        animateNow(CameraUpdateFactory.newCameraPosition(cameraPosition), null);
     }
 
     protected void panTo(final LatLng target) {
-        host.runOnMapReady(new Runnable() {
-            @Override
-            public void run() {
-                map.animateCamera(CameraUpdateFactory.newLatLng(target));
+        host.runOnMapReady(new CameraAnimation(null) {
+            @Override
+            protected CameraUpdate createUpdate() {
+                return CameraUpdateFactory.newLatLng(target);
             }
         });
     }
@@ -57,13 +83,10 @@
     }
 
     public int animateToBounds(final LatLngBounds bounds, final int padding, final GoogleMap.CancelableCallback callback) {
-        host.runOnMapReady(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null)
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), callback);
-                else
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        host.runOnMapReady(new CameraAnimation(callback) {
+            @Override
+            protected CameraUpdate createUpdate() {
+                return CameraUpdateFactory.newLatLngBounds(bounds, padding);
             }
         });
         return padding;
@@ -75,10 +98,10 @@
         // the same object that runs later.
         final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, anchorToSides ? DisplayUtils.dpToPx(90.0F) : 0);
 
-        host.runOnMapReady(new Runnable() {
-            @Override
-            public void run() {
-                map.animateCamera(update, callback);
+        host.runOnMapReady(new CameraAnimation(callback) {
+            @Override
+            protected CameraUpdate createUpdate() {
+                return update;
             }
         });
 
@@ -90,17 +113,16 @@
     }
 
     public void moveCameraToBounds(final LatLngBounds bounds, final int padding, final int zoom) {
-        host.runOnMapReady(new Runnable() {
-            @Override
-            public void run() {
+        host.runOnMapReady(new CameraAnimation(null) {
+            @Override
+            protected CameraUpdate createUpdate() {
                 // A zoom of -1 means fit the bounds with padding. Any other value centres on the
                 // bounds' centre at that zoom and ignores padding, e.g. zoom 15 gives
                 // newLatLngZoom(center, 15).
-                CameraUpdate update = zoom == -1 ?
+                return zoom == -1 ?
                         CameraUpdateFactory.newLatLngBounds(bounds, padding)
                         :
                         CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), zoom);
-                map.animateCamera(update);
             }
         });
     }
@@ -111,23 +133,23 @@
         if (bounds.northeast.equals(bounds.southwest)) {
             zoomTo(bounds.southwest, PolygonLayer.defaultZoom);
         } else {
-            host.runOnMapReady(new Runnable() {
+            host.runOnMapReady(new CameraAnimation(null) {
                 @Override
-                public void run() {
+                protected CameraUpdate createUpdate() {
                     // Padding is a tenth of the screen width, truncated: a 1080 px wide display
                     // gives 108 px, and a 1079 px one gives 107 px.
                     int padding = padded ? (int) (host.getHostResources().getDisplayMetrics().widthPixels * 0.1f) : 0;
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    return CameraUpdateFactory.newLatLngBounds(bounds, padding);
                 }
             });
         }
     }
 
     public void zoomTo(final LatLng target, final float zoom) {
-        host.runOnMapReady(new Runnable() {
-            @Override
-            public void run() {
-                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        host.runOnMapReady(new CameraAnimation(null) {
+            @Override
+            protected CameraUpdate createUpdate() {
+                return CameraUpdateFactory.newLatLngZoom(target, zoom);
             }
         });
     }
